The image upload test waits only until the visitor's side holds any message. If the chat already stores a line before the upload, the wait passes at once and the test reads the wrong message. The oversized file's rejection is checked by its toast alone, not by whether anything was sent.

The test picks an oversized file and then a small photo. Afterwards it waits on TestServer until the chat's messages array has a size greater than 0, then reads lastMessage to check the url and text. That condition says nothing about the upload unless the array was empty beforehand. The chat comes from a visitor's request ("Photos of the interior?"), so the visitor's side may well hold that line or some other earlier entry already. In that case the wait is true from the start. lastMessage then returns the earlier line, which probably has no url field, and the test fails for the wrong reason or races the upload.

The rejection of the oversized file is checked only through the toast "File size should be less than 4MB". An app that showed the toast and still sent the file would pass.

I record the message count before any file is picked, and I measure both steps against that count. After the oversized pick I give the app a short run and assert the count has not changed. For the photo I wait until the count is greater than the recorded one, then assert it is exactly one more, since the comment says a single message carries the URL as both url and text. A relative count is better than clearing the chat or searching the array for a url field. It depends on nothing about what openChat leaves behind, and it still pins down that exactly one message was produced. The recorded count is never reassigned, so the wait's lambda can use it.

For example, if the array holds one entry before the upload, today's condition 1 > 0 holds immediately. With the new condition, 1 > 1 is false, so the wait continues until the image message arrives and the count is 2. Then the test checks 2 equals 1 + 1 and reads the image message as the last one. If the array starts empty, both versions wait for the first message, and the new one also makes sure the oversized file added nothing before it. The comment on the wait changes to describe the relative count.

@@ -333,21 +333,28 @@
         // receiveResult feeds files back through it.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
+        // The visitor's side may already hold lines of the request, so the checks below count
+        // from what is there before any file is picked.
+        int before = TestServer.messages(chatId).getAsJsonArray("messages").size();
         File big = new File(chat.getCacheDir(), "big.jpg");
         // 4097 * 1024 = 4,195,328 bytes, which is 1,024 bytes over 4 * 1024 * 1024 = 4,194,304, so
         // the app answers with the 4MB toast.
         Files.write(big.toPath(), new byte[4097 * 1024]);
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         assertEquals("File size should be less than 4MB", ShadowToast.getTextOfLatestToast());
+        // The refused file must not reach the visitor at all.
+        app.run(50);
+        assertEquals(before, TestServer.messages(chatId).getAsJsonArray("messages").size());
 
         File photo = new File(chat.getCacheDir(), "seats.jpg");
         // A small fixed byte array: the test only needs the download to match it byte for byte.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0, 13, 10, (byte) 0x80, 'x', (byte) 0xFF, (byte) 0xD9};
         Files.write(photo.toPath(), bytes);
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The upload counts as done once the visitor's side holds a message, and that message
-        // carries the file's URL as both url and text.
-        TestServer.waitFor("the image message", () -> TestServer.messages(chatId).getAsJsonArray("messages").size() > 0);
+        // The upload counts as done once the visitor's side holds a message beyond those counted
+        // before, and that one message carries the file's URL as both url and text.
+        TestServer.waitFor("the image message", () -> TestServer.messages(chatId).getAsJsonArray("messages").size() > before);
+        assertEquals(before + 1, TestServer.messages(chatId).getAsJsonArray("messages").size());
         String url = lastMessage(chatId).get("url").getAsString();
         assertTrue(url, url.endsWith("/seats.jpg"));
         assertEquals(url, lastMessage(chatId).get("text").getAsString());
